The list of range images built for a country can name the same image more than once. When the range data repeats a name and colour pair, or a range has the same colour recorded twice, every repeat is handed on as another image to fetch. Each image should be listed once, at the place where it first turns up, whether or not the colour table has rows. A colour recorded without a range id currently stops the whole list from being built; it should be ignored instead. The work should also stay proportionate as the colour table grows.

createImageSourcePath turns two parallel lists, range names and range colours, into full image paths. For every index it adds a base path made of RANGE_IMAGE_URL, the country, a separator, the name, a hyphen and the colour. If color_v2 has rows, it follows each base path with one variant per colour recorded for the matching range id. Everything goes into a plain ArrayList, and nothing asks whether a path is already there.

Repeats can enter in two ways. The first is a pair that occurs twice in the incoming lists, which adds its base path and all its variants a second time. The second is a colour name recorded twice under one range id, because the grouping code appends getColorNameEN() for every row that shares the id. The two multiply: a repeated pair whose range also has a repeated colour gives the worst result.

A concrete case shows the scale. Take the country FR, the names Alpha and Alpha, the colours White and White, a range map that sends "Alpha:White" to "7", and colour rows for 7 of Red, Blue and Red. Leaving off the URL prefix and country, the present code returns Alpha-White, Alpha-White-Red, Alpha-White-Blue, Alpha-White-Red, and then those same four again. That is eight entries for three images. The new code returns Alpha-White, Alpha-White-Red and Alpha-White-Blue, in that order.

The list matters because it is a work list. It goes to the syncEQImages callback, whose implementations receive it whole as an ArrayList. Whether they skip a file that is already on disk still has to be checked, but the builder should not depend on that. One entry per image is the natural promise for it to make, and it is cheap to keep at the point where the paths are formed.

I collect the paths in a LinkedHashSet and copy them into an ArrayList on return. A HashSet would also drop repeats, but it would scramble the sequence, and today each base path comes directly before its variants. With insertion order kept, a list that has no repeats comes out exactly as it does now. Returning an ArrayList keeps the signature as it is, and callers still get a list they are free to modify.

Removing repeats from the inputs instead would be weaker. The names and colours are paired by index, so filtering either list alone would break the pairing, and filtering pairs would still leave the repeated colour names. Working on the finished path catches both sources in one place. It also covers the odd case where a variant of one pair spells the same path as another pair's base, since equal paths mean the same image.

The grouping of colours deserves replacing at the same time, because it is the other half of how this list is made. The present code first registers every range id with a null value, then walks the key set, and for each id scans all colour rows again. With 40 ids and 400 rows that is 16,000 comparisons to sort 400 rows into groups. It also stores the same list back into the map on every pass of the inner loop, and needs a comment to explain why that does not upset the iterator.

A single pass does the same job: look up the list for the row's range id, create it if it is missing, and append the colour name. Rows are visited in their given order, so the colours within a range keep the order they have today. I put this in a small private method so that the path building reads as one loop. I use plain get and put rather than computeIfAbsent, because that method is only present on newer Android releases and I have not checked the minimum this app supports.

The single pass needs care with a row whose range id is null. Today such a row ends the whole build: the scan calls rangeFixedId.equals(RangeId) on every row, so a null id throws a NullPointerException whichever id is being collected. A HashMap, however, accepts a null key without complaint. If I grouped those rows like the rest, they would sit under null, and a pair that is absent from the range map also looks up null. It would then pick up colours that belong to no range at all.

So the grouping leaves out rows without an id. Take the pairs Alpha with White and Beta with Grey, where only "Alpha:White" maps to "7", and the colour rows are Red for 7 and Green with no id. The present code throws. The new code gives Alpha-White, Alpha-White-Red and Beta-Grey, with no Beta-Grey-Green. This is a change in behaviour, but the alternatives are losing the entire list over one bad row or inventing an image path, and both are worse.

The two branches can become one loop. The branch for an empty color_v2 repeats the base path code and differs only in having no variants. If I start from an empty range map and an empty colour map, and fill them only when the table has rows, the same loop serves both cases and the once-only rule applies to both. getRangeMap and getColorInfoList are still called only when the table is not empty, so an empty table causes no extra database work. The loop also looks up the recorded colours once per pair, where the present code rebuilds the key and repeats the lookup for the check, the loop bound and each variant.

Some things I deliberately leave alone. The colour list must still be at least as long as the name list, and a shorter one still fails on the index lookup. The pieces of a path and their order are unchanged, because the server's image names rest on them. A colour row that has a range id but a null name still gives a variant ending in "-null", as it does now; that is a question about the data and separate from repeats.

Since the method is public and static, code that calls it directly will also see a shorter list when the data has repeats. I doubt that anything counts on the length, because the list already mixes base paths with a varying number of variants, but direct callers are worth a quick check. The promise belongs in the comments too: on the method, on the callback interface that receives the list, and in the summary at the top of the class.

A test should pin down the repeated pair together with the repeated colour, checking the exact three paths and their order. It should check an input without repeats, with two ranges whose colour rows are interleaved, so that the grouping and ordering are proven. It should cover an empty colour table with a repeated pair, which must give one base path, and a colour row without a range id beside an unmapped pair, which must give only the base path for that pair.

@@ -4,7 +4,8 @@
  * two flows can deliver. One flow reads range images from the range and colour tables for a
  * country; the other gathers Wiser images from the configured offer references. The execute
  * methods store the country in a field and start a background thread that later reads that field.
- * The callbacks run on that background thread.
+ * The callbacks run on that background thread. Both flows list each image once, in the order in
+ * which it is first met.
  */
 package com.valvador.emq.datasync;
 
@@ -20,7 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,68 +154,67 @@
     }
 
     /**
+     * Collects the English colour names under the range id they are recorded for, keeping the row
+     * order within each range.
+     */
+    private static Map<String, List<String>> groupColorsByRangeId(List<ColorInfo> allColors) {
+        Map<String, List<String>> colorsByRangeId = new HashMap<>();
+        for (ColorInfo colorInfo : allColors) {
+            String rangeId = colorInfo.getRangeId();
+            // A colour without a range id belongs to no range. Stored under null, it would be
+            // found by every pair that is missing from the range map.
+            if (rangeId == null) {
+                continue;
+            }
+            List<String> rangeColors = colorsByRangeId.get(rangeId);
+            if (rangeColors == null) {
+                rangeColors = new ArrayList<>();
+                colorsByRangeId.put(rangeId, rangeColors);
+            }
+            rangeColors.add(colorInfo.getColorNameEN());
+        }
+        return colorsByRangeId;
+    }
+
+    /**
      * Builds one base path per index from the parallel lists, as RANGE_IMAGE_URL + country +
      * separator + name + "-" + colour; rangeColorENs must be at least as long as rangeNames. When
      * color_v2 has rows, each base path is followed by one variant per colour recorded for the
      * range id mapped under "name:colour". For example, Odace and White with recorded colours Red
      * and Blue give .../Odace-White, .../Odace-White-Red and .../Odace-White-Blue. If color_v2 is
-     * empty, only base paths are returned.
+     * empty, only base paths are returned. Each path is listed once, where it first occurs, even
+     * if a pair or a recorded colour is repeated. Colours without a range id are ignored.
      */
     public static ArrayList<String> createImageSourcePath(EmqDBHelper emqDBHelper, List<String> rangeNames, String country, List<String> rangeColorENs) {
-        ArrayList<String> rangeColors = null;
+        // Both maps stay empty when color_v2 has no rows, so the loop adds base paths only.
+        Map<String, String> rangeIds = new HashMap<>();
+        Map<String, List<String>> colorsByRangeId = new HashMap<>();
         if (!emqDBHelper.iSTableEmpty("color_v2")) {
-            HashMap<String, String> rangeFixIdRangemMap = emqDBHelper.getRangeMap(country);
-
-            List<ColorInfo> allColors = emqDBHelper.getColorInfoList();
-            Map<String, ArrayList<String>> rangeColorMap = new HashMap<>();
-
-            // Registers every distinct range id as a key. The loop below fills each key with the
-            // English colour names of the rows that share that id, so no stored list is empty.
-            for (ColorInfo colorInfo : allColors) {
-                rangeColorMap.put(colorInfo.getRangeId(), null);
-            }
-            Set<String> rangeIdSet = rangeColorMap.keySet();
-            Iterator<String> rangeIterator = rangeIdSet.iterator();
-            while (rangeIterator.hasNext()) {
-                String RangeId = rangeIterator.next();
-                rangeColors = new ArrayList<>();
-                for (ColorInfo colorInfo : allColors) {
-                    String rangeFixedId = colorInfo.getRangeId();
-                    if (rangeFixedId.equals(RangeId)) {
-                        rangeColors.add(colorInfo.getColorNameEN());
-                    }
-                    // Putting the value again for an existing key is not a structural change, so
-                    // the keySet iteration is not disturbed.
-                    rangeColorMap.put(RangeId, rangeColors);
-                }
-            }
-
-            ArrayList<String> imageNames = new ArrayList<>();
-            for (int rangeIndex = 0; rangeIndex < rangeNames.size(); rangeIndex++) {
-                imageNames.add(RANGE_IMAGE_URL + country +
-                        File.separator + rangeNames.get(rangeIndex) + "-" + rangeColorENs.get(rangeIndex));
-                // A pair with no entry in the range map yields only the base path.
-                if (rangeColorMap.get(rangeFixIdRangemMap.get(rangeNames.get(rangeIndex) + ":" + rangeColorENs.get(rangeIndex))) != null) {
-                    for (int j = 0; j < rangeColorMap.get(rangeFixIdRangemMap.get(rangeNames.get(rangeIndex) + ":" + rangeColorENs.get(rangeIndex))).size(); j++) {
-                        imageNames.add(RANGE_IMAGE_URL + country +
-                                File.separator + rangeNames.get(rangeIndex) + "-" + rangeColorENs.get(rangeIndex) + "-" + rangeColorMap.get(rangeFixIdRangemMap.get(rangeNames.get(rangeIndex) + ":" + rangeColorENs.get(rangeIndex))).get(j));
-                    }
-                }
-            }
-            return imageNames;
-        } else {
-            ArrayList<String> imageNames = new ArrayList<>();
-            for (int rangeIndex = 0; rangeIndex < rangeNames.size(); rangeIndex++) {
-                imageNames.add(RANGE_IMAGE_URL + country +
-                        File.separator + rangeNames.get(rangeIndex) + "-" + rangeColorENs.get(rangeIndex));
-            }
-            return imageNames;
-        }
+            rangeIds = emqDBHelper.getRangeMap(country);
+            colorsByRangeId = groupColorsByRangeId(emqDBHelper.getColorInfoList());
+        }
+
+        // Drops repeated paths while keeping each base path ahead of its variants.
+        Set<String> imageNames = new LinkedHashSet<>();
+        for (int rangeIndex = 0; rangeIndex < rangeNames.size(); rangeIndex++) {
+            String rangeName = rangeNames.get(rangeIndex);
+            String rangeColor = rangeColorENs.get(rangeIndex);
+            String basePath = RANGE_IMAGE_URL + country + File.separator + rangeName + "-" + rangeColor;
+            imageNames.add(basePath);
+            // A pair with no entry in the range map yields only the base path.
+            List<String> recordedColors = colorsByRangeId.get(rangeIds.get(rangeName + ":" + rangeColor));
+            if (recordedColors != null) {
+                for (String recordedColor : recordedColors) {
+                    imageNames.add(basePath + "-" + recordedColor);
+                }
+            }
+        }
+        return new ArrayList<>(imageNames);
     }
 
     /**
      * The base URL and directory name are passed along, so the implementation can strip the same
-     * prefix and choose where to save.
+     * prefix and choose where to save. The range fetch passes each path in imageNames only once.
      */
     @FunctionalInterface
     public interface DataReadInterface {
